The third-party library list always opens at its first row. Code that wants to point the user at one particular library has no way to say so, and the user must scroll and search by eye. Let a caller ask for the list to open at a library given by name, whatever the letter case. A name that is not in the list, or no name at all, should open the list at the top as today. The request should count only once, so that coming back to the screen or rotating the device does not pull the user away from where they had scrolled. The existing way of opening the screen must keep working unchanged.

The screen gives its RecyclerView a fresh LinearLayoutManager with orientation 1 and no reversal, then adds a divider, and that is all it does about position. Nothing asks the layout manager for a particular row, so a newly opened list starts at row 0. The public surface of the fragment near the top is a constant, the binding and the disposables container, none of which lets a caller express which library they care about. That is the gap: the fragment knows the names, since it reads R.array.libs into a String array, but it cannot be told which of them matters.

The natural carrier for such a request is the fragment's arguments bundle. A public field or a setter would be in keeping with the two public fields already here, but a value set that way is lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so a request that has not yet been honoured survives. I add a static factory, forLibrary, that fills the bundle, and keep the key private so that nobody else has to know how the name travels.

I do not add a constructor with a parameter. The hamburger menu listener creates this fragment with a plain new ThirdPartyListFragment(), and the framework needs the empty constructor as well. Declaring only a parameterised one would remove the implicit one and break both. With a static factory the class keeps its implicit constructor, the menu path compiles as before, and getArguments() returns null there unless something else sets a bundle, which the new code treats as no request. The factory returns the same type, so the instanceof check in the back stack listener and the cast in FragmentConsumer accept it equally.

The caller passes a name and not an index. An index would tie callers to the order of the string array, and inserting one library would silently shift every request. The names are what a caller can reasonably know. I compare with equalsIgnoreCase, because library names are often written with differing capitals, and stop at the first match. I do not match on part of a name: a short fragment could hit the wrong row, and landing on a wrong library is worse than starting at the top.

To move the list I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition only promises to make the row visible, which can leave it at the bottom edge of the screen, where it is easily overlooked. With the offset variant the wanted row sits at the top whenever enough rows follow it. For a library near the end the list cannot scroll that far, so the row is visible but lower down, which is acceptable. The call comes straight after setLayoutManager, before the first layout pass, so the position is kept as pending and used when the rows are first laid out, without a visible jump.

The subtle part is doing this only once. onViewCreated runs again whenever the view is rebuilt, for instance when the user returns from a screen that replaced this one. The RecyclerView normally restores its own scroll state afterwards, but a pending scroll request can override that restored anchor. Without care, a user who had scrolled on from the requested library would be thrown back to it each time. So the helper removes the name from the arguments as soon as it has read it.

I considered checking savedInstanceState for null, or a boolean field, for the same purpose. The bundle may be null when the same instance merely gets a new view, so the first is not dependable on its own. A field would cover that case but is gone after rotation, because a new instance is made. Removing the key covers both, since the altered arguments are what gets saved. The name is consumed even when it matches nothing, because looking again later against the same list would give the same answer.

Take a list of forty names in which "RxJava" stands at index 30. Today there is no way to ask for it: the layout manager is set, nothing scrolls, and row 0 is at the top. With the new lines, forLibrary("rxjava") puts that string in the arguments, the comparison succeeds at position 30, and scrollToPositionWithOffset(30, 0) is called. When the view is built a second time, the key is absent, the helper returns early, and the restored position stands.

With forLibrary("no such library") the loop runs through all forty positions without a match and no scroll is requested, so row 0 is at the top exactly as now. The same holds for forLibrary(null): getString gives null and the helper returns before touching the list. I deliberately do not scroll to 0 in these cases, because that would itself be a pending scroll and could fight a restored position. The adapter and the order of its rows are left alone, so taps should mean what they mean now, whatever selectionSubject emits.

A test should pin four things: a fragment built with the plain constructor starts at row 0, a known name in a different case brings its row into view, an unknown name starts at row 0, and a user who scrolls away after a request finds their own position again once the view or the whole fragment is recreated. The last one guards the removal of the key, which would look harmless to delete. The comment at the head of the class should also mention the starting row, since it describes how this screen behaves.

@@ -5,6 +5,9 @@
  * the adapter's selectionSubject. The disposables container holds that one subscription: onStop
  * clears it, and onStart subscribes again only when the container is empty, so there is never more
  * than one live selection handler.
+ *
+ * The list opens at its first row, unless the fragment was made with forLibrary: then the first
+ * view that is created opens at the named library, and later views keep the user's own position.
  */
 package com.norsazo.views.fragments;
 
@@ -33,12 +36,31 @@
 
 public class ThirdPartyListFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the name of the library to open the list at. It is removed once used.
+     */
+    private static final String ARG_LIBRARY = "library";
     public RecyclerBaseBinding binding;
     /**
      * A CompositeDisposable is cleared rather than disposed here, because a disposed container
      * would reject every later add and onStart could not subscribe again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates a fragment whose list opens at the given library instead of at the first row.
+     *
+     * @param library name as it stands in the libs array, in any letter case; when it is null or
+     *                not in the array, the list opens at the first row
+     */
+    public static ThirdPartyListFragment forLibrary(@Nullable String library) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIBRARY, library);
+        ThirdPartyListFragment fragment = new ThirdPartyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -70,6 +92,27 @@
         }
     }
 
+    /**
+     * Scrolls to the library named in the arguments, if there is one and the list contains it.
+     */
+    private void showRequestedLibrary(List<String> libsList, LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        String library = args != null ? args.getString(ARG_LIBRARY) : null;
+        if (library == null) return;
+
+        // The request counts once. Arguments are saved with the fragment, so without the key
+        // neither a new view nor a recreated fragment overrides the restored scroll position.
+        args.remove(ARG_LIBRARY);
+
+        for (int position = 0; position < libsList.size(); position++) {
+            if (library.equalsIgnoreCase(libsList.get(position))) {
+                // Offset 0 puts the row at the top of the list, not just somewhere in sight.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,7 +128,9 @@
                 new FragmentConsumer(this, 4)).subscribe());
         // The orientation passed here and to the divider below is the same value 1, so dividers
         // follow the list's direction.
-        binding.recyclerView.setLayoutManager( new LinearLayoutManager(getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        showRequestedLibrary(libsList, layoutManager);
         Context context = getContext();
         androidx.recyclerview.widget.DividerItemDecoration div = new androidx.recyclerview.widget.DividerItemDecoration(context, 1);
         binding.recyclerView.addItemDecoration(div);
